When CallbackAdapter holds a target whose type does not fit its kind, the two apply methods and accept fail with a plain ClassCastException once the callback fires. That message names the classes but never the kind, which is the number the caller got wrong and the one thing needed to find the faulty construction. In those three methods, a mismatched target should produce a message giving the kind, the expected target type and the actual one. It must still be a ClassCastException, thrown at the same moment, and correct pairings must behave exactly as today.

The adapter stores target as Any and decides from kind what to cast it to, so the compiler checks nothing about the pairing. A wrong pair survives construction and only fails when apply or accept runs, which for an RxJava callback is probably far from the line that built the adapter. At that point the bare cast throws a ClassCastException with the runtime's own text, which describes the two classes. The kind is what selected the expected class, and it appears nowhere in that text.

That gap matters because the class name alone does not lead back to a kind. Several numbers share a target type: in accept, kinds 0, 4, 8, 25, 27 and 28 all cast to a one-argument function, and in the String version of apply both 16 and 17 expect JobsJsonDecoder. The else branches make it worse, since a mistyped kind quietly becomes a demand for CallbackDispatcher, FindJsonDecoder or ModelJobPairFactory. The same number can also mean different things: kind 5 expects BadgesCombiner in the two-argument apply but falls to CallbackDispatcher in accept.

I want one private helper, targetAs, that takes the expected type as a reified parameter, returns target when it matches, and otherwise throws a ClassCastException naming kind, the expected class and the actual class. Reified is what makes this short: the type is written once per branch and serves both the check and the message. Because the helper is inline, the throw also ends up inside apply or accept itself, so the top of the stack trace still points at the callback method.

The tempting alternative is a try/catch for ClassCastException around each when, but that would also catch failures raised inside the wrapped callback and blame them on the pairing. Checking the pair in the constructor would fail earlier, but it is not possible from kind alone, because kind 5 needs one type for apply and another for accept. It would also move the moment of failure, which callers may depend on. So the check stays at the point of the call and looks only at target.

Take kind 19 with a FindJsonDecoder as target, and call apply with "{}". Today the cast to CurrentJobMapper fails and the message mentions those two classes only. With the helper, the message reads "CallbackAdapter kind 19 expects target", then the qualified name of CurrentJobMapper, then "but got" and the qualified name of FindJsonDecoder. With a real CurrentJobMapper, which is the pairing DispatchCallback presumably relies on when it passes 19, the check succeeds and the mapper receives "{}" as before.

Since the expected type now appears in the message, I would rather state it once per method. Branches with the same cast and the same call can therefore share a line: the six function kinds in accept, and 16 with 17 in apply. Kinds 2 and 10 do exactly what the else branch of accept does, and 12, 13 and 14 do exactly what the else branch of apply does, so they can fall through to it without any change in result. Kind 24 has to keep its own empty branch, because it must never inspect target at all.

Argument casts stay as they are. Kind 3 still casts arg to Throwable and the String apply still casts arg to String, both after target has been checked, so the order of failures is preserved. Those errors concern what the stream delivered, not how the adapter was built. I also leave run alone, because it casts to AlertsViewModel whatever kind is, so there is no choice by kind to explain there.

A test should build an adapter with kind 19 and an unrelated target, call the String apply, and assert a ClassCastException whose message contains 19 and both class names. A second should use an unlisted kind in accept and expect CallbackDispatcher in the message. A third should pass a lambda under each of the six function kinds and check that it receives the argument, since function types go through the reified check too. A last one should confirm that kind 24 accepts any target silently.

@@ -49,9 +49,9 @@
      * target as a job pair factory, and the result is returned unchanged.
      */
     override fun apply(first: Any, second: Any): Any = when (kind) {
-        5 -> (target as BadgesCombiner)(first, second)
-        9 -> (target as IgnoreStringPairFunction)(first, second)
-        else -> (target as ModelJobPairFactory)(first, second)
+        5 -> targetAs<BadgesCombiner>()(first, second)
+        9 -> targetAs<IgnoreStringPairFunction>()(first, second)
+        else -> targetAs<ModelJobPairFactory>()(first, second)
     }
 
     /**
@@ -60,21 +60,14 @@
      */
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?)(arg)
-            1 -> (target as DispatchCallback)(arg)
-            2 -> (target as CallbackDispatcher)(arg)
-            3 -> (target as FailureLambda2)(arg as Throwable)
-            4 -> (target as (Any?) -> Any?)(arg)
-            8 -> (target as (Any?) -> Any?)(arg)
-            10 -> (target as CallbackDispatcher)(arg)
-            23 -> (target as ActionDispatcher)(arg)
+            0, 4, 8, 25, 27, 28 -> targetAs<(Any?) -> Any?>()(arg)
+            1 -> targetAs<DispatchCallback>()(arg)
+            3 -> targetAs<FailureLambda2>()(arg as Throwable)
+            23 -> targetAs<ActionDispatcher>()(arg)
             24 -> {
                 // the wrapped callback ignores its String argument
             }
-            25 -> (target as (Any?) -> Any?)(arg)
-            27 -> (target as (Any?) -> Any?)(arg)
-            28 -> (target as (Any?) -> Any?)(arg)
-            else -> (target as CallbackDispatcher)(arg)
+            else -> targetAs<CallbackDispatcher>()(arg)
         }
     }
 
@@ -83,15 +76,11 @@
      * decoder runs; kinds 15 to 19 pick other mappers and the rest use FindJsonDecoder.
      */
     override fun apply(arg: Any): Any? = when (kind) {
-        12 -> (target as FindJsonDecoder)(arg as String)
-        13 -> (target as FindJsonDecoder)(arg as String)
-        14 -> (target as FindJsonDecoder)(arg as String)
-        15 -> (target as HelperPrefsMapper)(arg as String)
-        16 -> (target as JobsJsonDecoder)(arg as String)
-        17 -> (target as JobsJsonDecoder)(arg as String)
-        18 -> (target as ResponseMapper)(arg as String)
-        19 -> (target as CurrentJobMapper)(arg as String)
-        else -> (target as FindJsonDecoder)(arg as String)
+        15 -> targetAs<HelperPrefsMapper>()(arg as String)
+        16, 17 -> targetAs<JobsJsonDecoder>()(arg as String)
+        18 -> targetAs<ResponseMapper>()(arg as String)
+        19 -> targetAs<CurrentJobMapper>()(arg as String)
+        else -> targetAs<FindJsonDecoder>()(arg as String)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -122,4 +111,15 @@
     override fun run() {
         (target as AlertsViewModel).loading.value = false
     }
+
+    /**
+     * Casts target to T; on a mismatch the ClassCastException names kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "CallbackAdapter kind $kind expects target ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
